In delegate mode the position screen always lists every delegate, so users who want to cancel an order have to pick the revertible ones out of all the rest. Let the screen's model be told to list only delegates that can still be reverted, taking effect on the next display rebuild. If none qualify, show the usual empty row. By default, the list must stay as it is today.

When delegates are shown, buildDelegateDisplayData has two outcomes: the empty row when delegateList is empty, or every entry through addAll. Nothing in between is possible, because the only choice the model holds about what follows the title is showPositionInfo, and that picks between positions and delegates. A user who opens the delegates in order to cancel one therefore gets finished entries mixed in with the ones that can still be acted on. What is missing is a second choice that applies only to the delegate rows.

I want that choice to be a boolean field next to showPositionInfo, off by default, with a public setter. The rule for what counts as revertible already exists as OrderState.canRevert, and the title count uses it too, so reusing it keeps the filtered rows and that number in agreement. The presenter could instead filter the entries before passing them in, but then the model would lose the full list, and switching the option off would need the data again. Filtering while the rows are built leaves delegateList whole, so the option can go on and off with no new response.

The empty row needs care. Today it depends on delegateList.isEmpty(), and with filtering that is the wrong question: a list can have entries and still give no rows. So I decide after the loop, from whether any row was really added. Take three delegates of which canRevert accepts one. The present code adds all three rows; the new code adds the same three in the same order with the option off, and just the one with it on. Take two delegates, neither accepted: the present code adds two rows, and with the option on the new code adds the single TradePositionEmptyInfo(false) row instead of leaving the area under the title blank. An empty delegateList gives that same row whichever way the option is set.

The present condition also tests displayList for null, but that branch then calls add on it, so the test protects nothing. I drop it, and a null argument still fails as it does now. The option is checked before canRevert, so with it off no delegate's state is read here and each entry goes in untouched. I make the setter synchronized so that the value cannot change halfway through a rebuild that holds the model's lock. It only records the choice; the caller follows it with updateDisplayList, which the presenter already calls.

Existing callers need no change, since the constructor and every current method keep their signatures. A screen control that uses the option is separate work in the presenter. Tests should pin down the default list with its order, the filtered list for mixed states, the empty row when nothing qualifies, and the return of all entries once the option is switched off and the display is rebuilt.

@@ -46,6 +46,10 @@
      * Chooses what follows the title row: positions when true, delegates when false.
      */
     private boolean showPositionInfo;
+    /**
+     * Limits the delegate rows to those that can still be reverted; false lists every delegate.
+     */
+    private boolean onlyRevertDelegate;
     //头部资产信息
     private List<IPositionHeaderInfo> positionHeaderList;
     //主要资产信息
@@ -148,11 +152,29 @@
         }
     }
 
+    /**
+     * Uses the same OrderState.canRevert check as the title count. Only the rows are filtered,
+     * delegateList stays complete; the next updateDisplayList applies the new value.
+     */
+    public synchronized void setOnlyRevertDelegate(boolean onlyRevert) {
+        onlyRevertDelegate = onlyRevert;
+    }
+
+    /**
+     * Keeps delegateList order. The empty-state row is added when no delegate is shown, whether
+     * the list is empty or the filter leaves nothing.
+     */
     private void buildDelegateDisplayData(List<IDataType> displayList) {
-        if (displayList == null || delegateList.isEmpty()) {
+        boolean hasDelegateRow = false;
+        for (DelegateItemInfo info : delegateList) {
+            if (onlyRevertDelegate && !OrderState.canRevert(info.getState())) {
+                continue;
+            }
+            displayList.add(info);
+            hasDelegateRow = true;
+        }
+        if (!hasDelegateRow) {
             displayList.add(new TradePositionEmptyInfo(false));
-        } else {
-            displayList.addAll(delegateList);
         }
     }
 
